When a shared email arrives without a plain-text body, the chat falls back to the raw email body. For an HTML email, the reader then gets tags, style rules and entities instead of the message. A plain-text body holding only whitespace also counts as present, so the preview looks blank even when the real body has text.

Please make the body shown in chat readable in both cases, with sensible line breaks and table rows kept apart. Bodies that are not HTML must appear exactly as they do today, and the raw body must stay available unchanged.

The body a chat message shows for a shared email comes from showContent. Today it makes one decision: if textBody is non-empty it returns that, otherwise it returns content untouched. The existing comment calls content raw, and an email's raw body is probably HTML much of the time. The chat row passes this result straight to a text view as a string, so nothing further along interprets markup.

Take a message with a null textBody and content of "<p>Hi Ann,</p><p>The plan &amp; budget are attached.</p>". Under the present lines showContent returns exactly that string, tags and entity included. What the reader wants is "Hi Ann," on one line and "The plan & budget are attached." on the next. A fuller email is worse, because a head section with a style sheet comes before the first real sentence.

There is a second, smaller hole in the same decision. TextUtils.isEmpty is false for a string such as "\n", so a text part with nothing visible in it wins over a content that may hold the whole message. I want the choice to rest on whether textBody has anything besides whitespace. If it does, it is returned as it stands, not trimmed or reformatted.

The fix belongs in this bean and not in the view. showContent already owns the choice between the two bodies, and the chat row tests its result for emptiness before setting it. If the view did the conversion, an email made up only of images would pass the emptiness test as markup and then render as nothing. Converting first lets that case come back as an empty string, which the row already distinguishes.

I do not want to overwrite content in onProcessMessage. getContent exposes that field, and whoever reads it probably needs the original body, for example to pass the email on. So the readable version goes into its own field, readableContent, and content keeps its value. I make the new field transient because it can always be worked out again from content, and null simply means it has not been worked out yet.

Deriving it on first use rather than on message processing avoids parsing emails whose body is never displayed or whose textBody is good enough. Keeping the result matters because the chat row calls showContent more than once while filling itself in. The cost is that two places must drop the kept value: the copy from the element in onProcessMessage, and setContent. If either were missed, a bean whose body changes would go on showing the previous text.

For the conversion itself, the platform's Html.fromHtml handles paragraphs, line breaks and entities, and a hand-written entity table would be a poor substitute. On its own it is not enough, though. It passes the text inside style, script and title elements through as if it were prose, it ignores table structure, and it leaves an object replacement character where an image stood. I therefore prepare the markup before the call and tidy the text after it.

Preparation removes comments first, then whole head, title, style and script blocks. Comments go first because style sheets are sometimes wrapped in them. Next, the end of a table cell becomes a space, and the end of a row, list item or similar block gains a line break. The remaining table tags are then dropped, so the inserted breaks do not sit in places where a table does not allow them.

A table shows why this is needed. With content "<table><tr><td>Item</td><td>Price</td></tr><tr><td>Pen</td><td>2</td></tr></table>" the present code returns the markup. Passing it to the platform parser alone would give the cell texts run together as "ItemPricePen2". With the preparation, the result is "Item Price" on the first line and "Pen 2" on the second.

The tidying step removes image placeholders, zero-width spaces and byte order marks, folds runs of spaces, tabs and non-breaking spaces into one space, strips spaces around line breaks and limits gaps to a single blank line. I leave zero-width joiners alone, since emoji and some scripts depend on them. Paragraph spacing can differ slightly by platform level: from API 24 I can ask for compact separation, while older levels put a blank line between paragraphs. Both are readable, and the version check costs very little.

The riskiest part is deciding what counts as HTML. Plain content must come back unchanged, and a test as loose as an angle bracket followed by a letter would treat "From Ann <ann@example.com>" as markup, after which the parser would swallow the address. I match a list of real element names instead, each followed by whitespace, a slash or the closing bracket. In that address "ann" is not on the list, and even an address beginning "a@" fails because the at sign is not an accepted follower. Content without a known tag skips the whole conversion, so its spacing and any literal entities stay as they are.

Some limits remain. Text hidden through inline styles, such as a newsletter's preview line, will still appear, because judging that means evaluating CSS. An unclosed style block is not recognised as a block, so its text can leak through. Plain text that happens to contain a literal "<b>" will be read as HTML. I accept these, since the result is still far closer to the message than raw markup is. Very large bodies are parsed on the calling thread at first display, which is worth checking on a slow device.

Null handling stays where it is. With no usable textBody and a null content, showContent returns null, as its comment already allows. A whitespace-only textBody with a null content now also gives null where it used to give the whitespace, which follows from treating such a body as absent. An empty content gives an empty string as before.

Tests should pin the two examples above, the address in plain text returned character for character, a textBody of "\n" giving way to content, and a normal textBody winning over HTML content. They should also cover an image-only body giving an empty string, a style block leaving no trace, getContent still returning the original markup after showContent has run, and setContent followed by showContent giving the new body. Because the conversion relies on the platform's Html class, these need an instrumented run or a test environment that supplies the real implementation.

@@ -2,11 +2,14 @@
  * Holds an email shared into chat. onProcessMessage copies the email element's fields and replaces
  * an empty title with the localized no-title string. It then sets the extra to a bracketed
  * email-share label plus that title, which onGetDisplayString returns. The accessors expose the
- * copied fields. showContent prefers the plain-text body, and two helpers turn the recipient and
+ * copied fields. showContent prefers the plain-text body and otherwise derives readable text from
+ * the raw body, which getContent keeps returning untouched. Two helpers turn the recipient and
  * CC lists into "address_tenantId" strings. Replies quote it through ShareEmailReplyQuoteBean.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.android.steadywork.app.App;
@@ -19,15 +22,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareEmailMessageBean extends TUIMessageBean {
+    /**
+     * Recognises an HTML body by real element names only, so that a plain-text body containing
+     * something like "Ann <ann@example.com>" is not mistaken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|head|body|meta|style|div|p|br|hr|span|font|center|pre|blockquote"
+                    + "|table|tbody|thead|tr|td|th|ul|ol|li|h[1-6]|a|b|i|u|em|strong|img)"
+                    + "(?:\\s[^>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Elements whose text is never part of the message. Html.fromHtml would print it as prose.
+     */
+    private static final Pattern UNSHOWN_BLOCK = Pattern.compile(
+            "<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ends of blocks that Html.fromHtml does not separate, at least not on every platform level.
+     */
+    private static final Pattern LINE_END = Pattern.compile(
+            "</(?:tr|li|dt|dd|caption|pre|center|address|section|article|header|footer)\\s*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TABLE_TAG = Pattern.compile(
+            "</?(?:table|thead|tbody|tfoot|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Image placeholder left by Html.fromHtml, zero-width space and byte order mark.
+     */
+    private static final Pattern INVISIBLE_CHAR = Pattern.compile("[\\uFFFC\\u200B\\uFEFF]");
+
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\u00A0]+");
+    private static final Pattern SPACED_LINE_BREAK = Pattern.compile(" ?\\n ?");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     private String title;
     private String recordId;
+    /**
+     * The body as it was sent, possibly HTML.
+     */
     private String content;
+    /**
+     * Readable form of content, derived by showContent on first use. Null means not derived yet,
+     * so every assignment to content has to reset it.
+     */
+    private transient String readableContent;
     private String sender;
     private String senderName;
     private int tenantId;
     private String tenantName;
+    /**
+     * The plain-text body. It may be missing or hold only whitespace when the email is HTML.
+     */
     private String textBody;
     private String emailSender;
     /**
@@ -56,6 +111,7 @@
             title = shareEmailElem.getTitle();
             recordId = shareEmailElem.getRecordId();
             content = shareEmailElem.getContent();
+            readableContent = null;
             sender = shareEmailElem.getSender();
             senderName = shareEmailElem.getSenderName();
             tenantId = shareEmailElem.getTenantId();
@@ -107,6 +163,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        readableContent = null;
     }
 
     public String getSender1() {
@@ -199,15 +256,23 @@
     }
 
     /**
-     * Returns textBody when it is non-empty, otherwise the raw content, which may be null.
+     * Returns the body to display: textBody when it has visible text, otherwise the readable form
+     * of content. The result is null when there is no content either, and empty when an HTML
+     * content has no text at all, for example when it consists of images only.
      */
     public String showContent() {
-        if (!TextUtils.isEmpty(textBody)) {
+        if (hasVisibleText(textBody)) {
             return textBody;
         }
-        return content;
-    }
-
+        if (readableContent == null && content != null) {
+            readableContent = toReadableText(content);
+        }
+        return readableContent;
+    }
+
+    /**
+     * Returns the body as it was sent, markup included. Use showContent for display.
+     */
     @Override
     public String getContent() {
         return content;
@@ -242,4 +307,51 @@
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return ShareEmailReplyQuoteBean.class;
     }
+
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Converts an HTML body to plain text. A body without any known HTML tag is returned as is.
+     */
+    private static String toReadableText(String body) {
+        if (!HTML_TAG.matcher(body).find()) {
+            return body;
+        }
+        return tidyText(parseHtml(prepareMarkup(body)));
+    }
+
+    /**
+     * Removes what must not be shown and spells out the table and block structure that
+     * Html.fromHtml ignores.
+     */
+    private static String prepareMarkup(String html) {
+        // Comments go first, because style sheets may be wrapped in them.
+        String markup = HTML_COMMENT.matcher(html).replaceAll("");
+        markup = UNSHOWN_BLOCK.matcher(markup).replaceAll("");
+        markup = CELL_END.matcher(markup).replaceAll(" ");
+        markup = LINE_END.matcher(markup).replaceAll("<br>$0");
+        // A line break is not allowed directly inside a table, so the table itself is dropped.
+        return TABLE_TAG.matcher(markup).replaceAll("");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String parseHtml(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT).toString();
+        }
+        return Html.fromHtml(markup).toString();
+    }
+
+    /**
+     * Example: "Item  Price \n\n\n\n Pen" becomes "Item Price", one blank line and "Pen".
+     */
+    private static String tidyText(String parsed) {
+        String text = INVISIBLE_CHAR.matcher(parsed).replaceAll("");
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACED_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
